Once someone has signed in with QQ, Weibo or WeChat, there is no way to choose a different account on the same platform. Each login method goes straight to asking for the current user's profile, so a stored account is simply used again, for logging in and for binding alike. Let a screen ask, for a single attempt on any of the three platforms, that the remembered account be forgotten first so that the user authorizes afresh. Existing calls must keep behaving exactly as they do now, including reuse of the stored account.

The three login methods share one shape: they record `isBind`, initialise ShareSDK, fetch the platform, register this object as the listener and call `showUser(null)`. That call asks for the profile of the current user. If the platform already holds an authorized account from an earlier attempt, the current user is that account, and the SDK most likely answers without putting an authorization screen in front of anyone.

That is convenient for a repeat login and wrong for someone who wants another account. The class comment says the failure paths remove the platform account, which suggests that a successful attempt leaves it in place. So the person who has signed in correctly is the one who gets stuck, while someone who cancelled would be asked to authorize again. Binding has the same trouble: a user who signed in with one QQ account and wants to bind a second one gets the first one offered back, because `loginByQQ(true)` has no way to say otherwise.

The means to fix this is already in use here. `removeAccount(true)` is what the failure paths rely on to drop the stored account, so calling it just before the profile request gives the fresh start that is wanted. I would rather use that same call than walk into the SDK's separate authorization methods, because `showUser(null)` then stays the single entry point and the answer still arrives through the same listener callbacks. Nothing about how a reply is handled needs to know that the account was dropped beforehand.

The choice belongs to the attempt, so I make it a second boolean on each login method, next to `bind`. A setter on the shared instance would be the other obvious route, but it would outlive the attempt: a screen that switched accounts once would leave the setting on for whichever screen used the instance next. `isBind` has to be a field because the callbacks read it later. The new value is used up before the login method returns, so it can remain a plain parameter and adds no shared state.

The one-argument methods stay and pass `false`. I keep them because other screens probably call them, and because reusing the stored account is the right default for an ordinary login. With `false` the sequence of SDK calls is the one made today: for Weibo and WeChat the listener is set, then `SSOSetting(true)`, then `showUser(null)`, and QQ still skips the `SSOSetting` step.

The removal and the request go into one private helper, `requestProfile`, since their order matters and should not be written three times. If the request went out first, the SDK could answer from the stored account, or the removal could wipe an authorization that has just been granted. The remark explaining where the result of `showUser(null)` comes back moves there from the QQ method, as it holds for all three platforms.

Take a phone where QQ account A is stored. Today `loginByQQ(true)` sets `isBind` to true and calls `showUser(null)`, and the profile that comes back is A's, however often the user tries. With the new lines `loginByQQ(true)` still does just that. `loginByQQ(true, true)` calls `removeAccount(true)` first, so `showUser(null)` starts with no stored account and the user has to authorize; if they pick account B, B's profile is what reaches the listener. `loginByWeibo(false, true)` does the same for a login rather than a bind.

Two edge cases deserve thought. If nothing is stored yet, the removal should have nothing to do; the failure paths probably meet that situation already when a first authorization is cancelled, but it is worth checking on a device. If the user asks to switch and then backs out, the old account is gone. That is no worse than now, since the failure paths remove the account anyway, so I do not try to restore it.

There is also a limit I should be honest about. Dropping the account on our side forces a new authorization, but which accounts are then offered is up to the platform. WeChat in particular probably presents whatever account its own app is signed in with, so the user may need to change it there first. The parameter comment therefore promises a new authorization and not a particular account picker.

A test should use a stand-in platform and pin down the order of calls: with `true`, `removeAccount(true)` comes before `showUser(null)`, and with `false` or the one-argument form it is never called by the login method. It should cover all three platforms, and check that a switching attempt followed by an ordinary one does not remove the account the second time. The class comment needs a matching mention, because removal is no longer confined to the failure paths.

@@ -4,8 +4,9 @@
  * One shared instance holds the Context and Handler from the latest getInstance call. Each loginBy
  * method records whether this attempt is a bind and then asks the platform for the user profile,
  * with this object as the listener. onComplete, onError and onCancel report back only through that
- * Handler. The failure paths also remove the platform account. getInstance must run before any
- * login method, because those methods read the static context.
+ * Handler. The failure paths also remove the platform account, and a caller can ask for the same
+ * removal before an attempt starts, so that the user can authorize with another account.
+ * getInstance must run before any login method, because those methods read the static context.
  */
 package com.lanberix.huabar.utils;
 
@@ -61,16 +62,30 @@
     }
 
     public void loginByQQ(boolean bind) {
+        loginByQQ(bind, false);
+    }
+
+    /**
+     * @param switchAccount true forgets the stored QQ account first, so the user has to authorize
+     *                      again; false goes on with the stored account if there is one
+     */
+    public void loginByQQ(boolean bind, boolean switchAccount) {
         isBind = bind;
         ShareSDK.initSDK(mContext);
         Platform qq = ShareSDK.getPlatform(mContext, QQ.NAME);
         qq.setPlatformActionListener(this);
-        // showUser(null) asks for the current user's profile, and the result comes back to
-        // onComplete, onError or onCancel on this object.
-        qq.showUser(null);
+        requestProfile(qq, switchAccount);
     }
 
     public void loginByWeibo(boolean bind) {
+        loginByWeibo(bind, false);
+    }
+
+    /**
+     * @param switchAccount true forgets the stored Weibo account first, so the user has to
+     *                      authorize again; false goes on with the stored account if there is one
+     */
+    public void loginByWeibo(boolean bind, boolean switchAccount) {
         isBind = bind;
         ShareSDK.initSDK(mContext);
         Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
@@ -78,16 +93,37 @@
         // Weibo and WeChat pass true to SSOSetting before showUser, while the QQ path leaves the
         // platform's default.
         weibo.SSOSetting(true);
-        weibo.showUser(null);
+        requestProfile(weibo, switchAccount);
     }
 
     public void loginByWeixin(boolean bind) {
+        loginByWeixin(bind, false);
+    }
+
+    /**
+     * @param switchAccount true forgets the stored WeChat account first, so the user has to
+     *                      authorize again; false goes on with the stored account if there is one
+     */
+    public void loginByWeixin(boolean bind, boolean switchAccount) {
         isBind = bind;
         ShareSDK.initSDK(mContext);
         final Platform weixin = ShareSDK.getPlatform(mContext, Wechat.NAME);
         weixin.setPlatformActionListener(this);
         weixin.SSOSetting(true);
-        weixin.showUser(null);
+        requestProfile(weixin, switchAccount);
+    }
+
+    /**
+     * Last step of every loginBy method. The stored account has to go before the profile is
+     * requested, otherwise the platform could still answer with the old user.
+     */
+    private void requestProfile(Platform platform, boolean switchAccount) {
+        if (switchAccount) {
+            platform.removeAccount(true);
+        }
+        // showUser(null) asks for the current user's profile, and the result comes back to
+        // onComplete, onError or onCancel on this object.
+        platform.showUser(null);
     }
 
 
